The result row of the friend/circle search can get out of step with the search that was just made. If a search turns up one's own account or an already joined circle, the previous result stays on screen, but the avatar and add button now point at the new target. The same happens with an error or an empty reply: the old row and targets stay. If an earlier search answers late, it can replace the row of a newer one. The row should only ever show, and act on, the latest real hit, and be empty otherwise.

The search screen shows at most one hit in a result row. The row is made of resultLayout, resultAvatar, resultName and joinButton. What the avatar and the join button do depends on their view tags. onClick reads a Friend or a CircleTag from the tag and opens the member screen, SelectGroupActivity, the circle detail screen or the apply dialog. The join button for a user also reads friendId. So the tags and friendId are the real state of the row. The visible name and avatar are only what the user thinks the row is about.

Today onMessageReceived writes that state in the wrong order. In the user branch it sets friendId and both tags from the reply, and only then checks whether the uid is the user's own. If it is, the branch toasts and stops. Nothing hides the row that an earlier search left visible. Say the user first searches 10001 and sees that person, then searches their own number, 10002. The toast says this is their account. The row still shows the name and avatar of 10001. Tapping the add button now opens SelectGroupActivity with friendMemberId set to the user's own id. The circle branch has the same flaw: a circle already in the cache gets its CircleTag on both views, and the old row stays.

Several other outcomes leave the row as it was. These are a user or circle object missing from a hit, a type that is neither user nor circle, and a non-zero error code. Only the no-hit branch hides the row. The go button hides the row but keeps its tags. Cancel leaves the row alone entirely. The search button does not hide the old result while the new request runs. The key listener and the text watcher do call hideResult first, but hideResult only changes visibility.

The second cause is concurrency. searchGroupFriend and sendRequest each start a new thread for RequestTask. Nothing cancels an earlier request or tells one reply from another. Suppose a user searches A123 and then 10001, and the A123 reply arrives last. The row then shows circle A123 while the field says 10001. Every search reply carries the number it asked for, because searchGroupFriend puts it in params under "number". message.obj is cast to BaseParser, so it is probably the same parser object that RequestTask was given, params included.

So the fix has two parts. First, there is one way to empty the row: hide it, set both tags to null and set friendId to null. Every path that does not show a hit uses it. Second, the fragment remembers the number of the latest search in a new field, pendingQuery, and drops search replies whose number differs.

A new clearSearchResult does the emptying. It null-checks each view the way hideResult and initHandler already do, so it is safe before onActivityCreated. hideResult now delegates to it. Its callers, the key listener and the text watcher, see no difference, because they only ever hid the row. Clearing the tags of a hidden row is harmless. initHandler also delegates to it, and it sets pendingQuery to null as well, because a reset means a reply still on its way no longer belongs on screen. The go button and cancel use clearSearchResult as well. Cancel also drops pendingQuery, so the comment that it returns to the initial state becomes true for the row too.

searchGroupFriend records pendingQuery and clears the previous hit before it starts the request thread. This way the search button path, which skips hideResult, also blanks the stale row during the wait. This method may be reached from the scanner callback through handleSearchInput, and it already posts its dialog with runOnUiThread. So I post the clearing through runOnUiThread too instead of touching views directly. I post it before thread.start(). The reply reaches onMessageReceived through the fragment's handler, probably on the main looper, so the clearing is queued before any reply can be. On the UI thread runOnUiThread simply runs it at once. The empty-string toast and the silent offline return stay as they are, and neither clears anything.

The stale check lives in isLatestSearch and runs at the top of the search branch, after the existing null-payload and null-JSON handling. The rules are as follows. With no pendingQuery, meaning nothing was searched or the search was reset, the reply is dropped. With no params on the parser there is nothing to compare, so the reply is accepted, which keeps today's behaviour if params are not kept on the reply. Otherwise the reply counts only if its "number" equals pendingQuery. The loading dialog is still dismissed for every reply before this check, as now. I leave that alone, because keeping it open for a dropped reply risks a dialog that never closes.

The switch body for error code 0 becomes its own method, applySearchReply, and each outcome is written as a plain sequence with an early return. No hit clears the row and shows the same not_result toast that both old branches showed. A missing user or circle object clears. Own account clears and then shows the same toast text. A joined circle, which isCircleJoinedByName still checks with the circle id, clears and shows its toast. An unknown type clears. Only a displayable hit sets the tags and friendId and then calls showSearchResult, with the same buildImageUrl arguments and tribe flags as before. A non-zero error code now clears the row before showing the server's error text. The apply and invite branches are not touched.

I considered an approach closer to the existing code: keep the long nested switch and add hiding lines to each branch, and hide only in the own-account case. But the switch mixes break and fall-through in a way that makes a missed branch easy, and it still would not clear tags. Going through handleSearchInput for the search button would finish the host activity on a match, which is right for the scanner screen but wrong here. Cancelling threads is not possible with the bare Thread plus RequestTask setup, so checking the reply's number is the least intrusive guard.

Some behaviour changes and should be named. An unknown type or a missing object now empties the row instead of leaving it as it was. The own-account and joined-circle toasts no longer leave an old row behind. A slow reply to an earlier number never shows. The comment in showSearchResult that the row stays visible for later hits becomes false, so it now says the row is hidden at each search start and shown again by the next hit.

There are some edge cases. Searching the same number twice makes both replies match and both show the same hit, which is harmless. If a reply arrives after cancel or initHandler, it is dropped because pendingQuery is null. Typing after a search only hides the row through hideResult and keeps pendingQuery, so the answer to the search still in flight still shows. Searches with text that differs only by whitespace are still sent raw, as before. With 10001 shown and then 10002 searched as the user's own id, the new code hides the row at search start, shows the toast, and leaves both tags null, so tapping does nothing.

A test should pin down several things. After an own-account or joined-circle reply, the row is gone and both tags are null. A reply whose number differs from the latest search changes nothing. An error reply clears a row left from before. Cancel and the go button leave no tag behind. A normal user hit still sets friendId and a Friend tag, and a circle hit sets a CircleTag with the apply label.

@@ -76,6 +76,11 @@
      * Uid of the last user hit, read by the join button when its tag is a Friend.
      */
     String friendId;
+    /**
+     * Number sent by the latest search; search replies for any other number are dropped, so a slow
+     * earlier reply cannot overwrite the row of a newer search. Null after a reset or cancel.
+     */
+    private String pendingQuery;
     GroupIndexActivity groupActivity;
     /**
      * Static; read in onClick and passed as the groupName extra when a circle's detail screen
@@ -113,7 +118,8 @@
     }
 
     private void showSearchResult(String name, String avatarUrl, boolean isTribe) {
-        // 8 is View.GONE; the row appears with the first hit and stays visible for later hits.
+        // 8 is View.GONE; every search start or empty outcome hides the row, and the next hit
+        // shows it again.
         if (8 == resultLayout.getVisibility()) {
             resultLayout.setVisibility(View.VISIBLE);
         }
@@ -153,6 +159,15 @@
         }
         // Only an empty string is rejected; whitespace passes through unchanged.
         if (str.length() > 0) {
+            // The number is remembered so onMessageReceived can drop replies to any earlier
+            // search, and the previous hit is cleared on the UI thread before the request starts.
+            pendingQuery = str;
+            groupActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    clearSearchResult();
+                }
+            });
             // Overwrites the shared versionInfo field, which onMessageReceived also reassigns from
             // each reply.
             versionInfo = new BaseParser();
@@ -333,21 +348,112 @@
      * 隐藏搜索结果
      */
     final void hideResult() {
-        // The null check lets this run before onActivityCreated has bound the views.
-        if (resultLayout != null && resultLayout.getVisibility() == View.VISIBLE) resultLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Resets to no text and no result; unlike hideSearchPanel it leaves the panel layout and hint
-     * as they are, and its null checks allow calls before the views are bound.
+        // The null checks in clearSearchResult let this run before onActivityCreated has bound
+        // the views.
+        clearSearchResult();
+    }
+
+    /**
+     * Hides the result row and drops the tags and uid it acted on, so the avatar and join button
+     * do nothing until the next hit fills them again.
+     */
+    private void clearSearchResult() {
+        if (resultLayout != null && resultLayout.getVisibility() == View.VISIBLE) {
+            resultLayout.setVisibility(View.GONE);
+        }
+        if (resultAvatar != null) {
+            resultAvatar.setTag(null);
+        }
+        if (joinButton != null) {
+            joinButton.setTag(null);
+        }
+        friendId = null;
+    }
+
+    /**
+     * A search reply counts only while a search is pending and its number equals that search;
+     * a parser without params has nothing to compare and is accepted.
+     */
+    private boolean isLatestSearch(BaseParser parser) {
+        if (pendingQuery == null) {
+            return false;
+        }
+        if (parser.params == null) {
+            return true;
+        }
+        Object number = parser.params.get("number");
+        return number != null && pendingQuery.equals(number.toString());
+    }
+
+    /**
+     * Fills the result row from a successful search reply. Every outcome that shows no row (no
+     * hit, own account, joined circle, unknown type or a missing object) clears the row, so the
+     * avatar and join button never keep the target of an earlier hit.
+     */
+    private void applySearchReply(JSONObject jo) {
+        String hit = jo.optString("hit");
+        String type = jo.optString("type");
+        // hit "1" means a match, and type then picks user or circle.
+        if (!hit.equals("1")) {
+            clearSearchResult();
+            ToastHelper.getInstance().showToast(groupActivity, 0, Toast.LENGTH_SHORT, getString(R.string.not_result));
+            return;
+        }
+        if ("user".equals(type)) {
+            JSONObject user = jo.optJSONObject("user");
+            if (user == null) {
+                clearSearchResult();
+                return;
+            }
+            String uid = user.optString("id");
+            String nick = user.optString("nick");
+            // Searching one's own number shows a toast instead of a result row.
+            if (uid.equals(MandalaApplication.userId)) {
+                clearSearchResult();
+                showToast("这是您的账号");
+                return;
+            }
+            // friendId keeps the uid for the join button.
+            friendId = uid;
+            resultAvatar.setTag(new Friend(uid, nick));
+            joinButton.setTag(new Friend(uid, nick));
+            // buildImageUrl gets 1 here for a user and 2 below for a circle; the false flag gives
+            // the add label and round MIN_VALUE.
+            showSearchResult(nick, MiscUtils.buildImageUrl(1, uid), false);
+        } else if ("circle".equals(type)) {
+            JSONObject circle = jo.optJSONObject("circle");
+            if (circle == null) {
+                clearSearchResult();
+                return;
+            }
+            String circleId = circle.optString("id");
+            String circleName = circle.optString("name");
+            // A circle already in the cached list is reported by toast and no result row is shown.
+            if (isCircleJoinedByName(circleId)) {
+                clearSearchResult();
+                showToast("已在您的圈子列表中");
+                return;
+            }
+            resultAvatar.setTag(new CircleTag(circleId));
+            joinButton.setTag(new CircleTag(circleId));
+            showSearchResult(circleName, MiscUtils.buildImageUrl(2, circleId), true);
+        } else {
+            // Any other type has nothing to show.
+            clearSearchResult();
+        }
+    }
+
+    /**
+     * Resets to no text and no result and drops any search reply still on its way; unlike
+     * hideSearchPanel it leaves the panel layout and hint as they are, and its null checks allow
+     * calls before the views are bound.
      */
     public void initHandler() {
         if (searchInput != null && searchInput.getText().length() > 0) {
             searchInput.setText("");
         }
-        if (resultLayout != null && resultLayout.getVisibility() == View.VISIBLE) {
-            resultLayout.setVisibility(View.GONE);
-        }
+        clearSearchResult();
+        pendingQuery = null;
     }
 
     @Override
@@ -366,68 +472,19 @@
                 return;
             }
             if (versionInfo.action.equals(getString(R.string.action_search_group_friend))) { // 搜索群好友
+                // A reply for a number other than the latest search is stale and changes nothing.
+                if (!isLatestSearch(versionInfo)) {
+                    return;
+                }
                 if (versionInfo.useErrorCode) {
-                    // Error code 0 is the search success path; any other code shows the server's
-                    // error text.
+                    // Error code 0 is the search success path; any other code clears the row and
+                    // shows the server's error text.
                     switch (versionInfo.getErrorCode()) {
                         case 0:
-                            JSONObject jo = versionInfo.getJson();
-                            String hit = jo.optString("hit");
-                            String type = jo.optString("type");
-                            // hit "1" means a match, and type then picks user or circle; any other
-                            // type leaves the screen unchanged.
-                            if (hit.equals("1")) {
-                                if (!"".equals(type) && "user".equals(type)) {
-                                    JSONObject user = jo.optJSONObject("user");
-                                    if (user != null) {
-                                        String uid = user.optString("id");
-                                        friendId = uid;
-                                        String nick = user.optString("nick");
-                                        // Both views are tagged with the Friend before the
-                                        // own-account check, and friendId keeps the uid for the
-                                        // join button.
-                                        resultAvatar.setTag(new Friend(uid, nick));
-                                        joinButton.setTag(new Friend(uid, nick));
-                                        // Searching one's own number shows a toast instead of a
-                                        // result row.
-                                        if (uid.equals(MandalaApplication.userId)) {
-                                            showToast("这是您的账号");
-                                            break;
-                                        } else {
-                                            // buildImageUrl gets 1 here for a user and 2 below for
-                                            // a circle; the false flag gives the add label and
-                                            // round MIN_VALUE.
-                                            showSearchResult(nick, MiscUtils.buildImageUrl(1, uid), false);
-                                            break;
-                                        }
-                                    }
-                                } else if (!"".equals(type) && "circle".equals(type)) {
-                                    JSONObject circle = jo.optJSONObject("circle");
-                                    if (null != circle) {
-                                        String circleId = circle.optString("id");
-                                        String circleName = circle.optString("name");
-                                        resultAvatar.setTag(new CircleTag(circleId));
-                                        joinButton.setTag(new CircleTag(circleId));
-                                        // A circle already in the cached list is reported by toast
-                                        // and no result row is shown.
-                                        if (isCircleJoinedByName(circleId)) {
-                                            showToast("已在您的圈子列表中");
-                                            break;
-                                        } else {
-                                            showSearchResult(circleName, MiscUtils.buildImageUrl(2, circleId), true);
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else if (resultLayout.getVisibility() == View.VISIBLE) {
-                                resultLayout.setVisibility(View.GONE);
-                                ToastHelper.getInstance().showToast(groupActivity, 0, Toast.LENGTH_SHORT, getString(R.string.not_result));
-                                break;
-                            } else {
-                                ToastHelper.getInstance().showToast(groupActivity, 0, Toast.LENGTH_SHORT, getString(R.string.not_result));
-                            }
+                            applySearchReply(versionInfo.getJson());
                             break;
                         default:
+                            clearSearchResult();
                             ToastHelper.getInstance().showToast(groupActivity, 0, Toast.LENGTH_SHORT, versionInfo.getJson().optString("error"));
                             break;
                     }
@@ -539,11 +596,9 @@
                 Intent Intent = new Intent(groupActivity, SMDimensionalCodeActivity.class);
                 Intent.putExtra("activityname", groupActivity.getClass().getSimpleName());
                 // Request code 100 is used for the scanner, and the launcher's simple class name
-                // goes in the activityname extra; any shown result is hidden.
+                // goes in the activityname extra; any shown result is cleared with its tags.
                 groupActivity.startActivityForResult(Intent, 100);
-                if (resultLayout.getVisibility() == View.VISIBLE) {
-                    resultLayout.setVisibility(View.GONE);
-                }
+                clearSearchResult();
                 break;
             case R.id.btn_search:
                 // Searches the raw field text; handleSearchInput's own-id and cached-circle checks
@@ -551,9 +606,12 @@
                 searchGroupFriend(searchInput.getText().toString());
                 break;
             case R.id.tv_cancel:
-                // Cancel returns to the initial locked, collapsed state.
+                // Cancel returns to the initial locked, collapsed state with no result, and a
+                // reply still on its way is dropped.
                 hideSearchPanel();
                 disableSearchInput();
+                clearSearchResult();
+                pendingQuery = null;
                 break;
             case R.id.sm_img:
                 // The tag set by onMessageReceived decides the target: a Friend opens the member
